After a controller run, the exported trqchart.txt is looked for in one fixed place only: AppData\Local\Temp under the user's home. On a workstation whose temp folder has been moved to another drive, the export probably lands there instead, so the finished run is never picked up and its torque values have to be entered by hand.

Please also look in the folders that the TEMP and TMP environment variables name. The standard location must keep working, and if several exports qualify, the most recent one should be used. The log should show every location searched.

The search for the controller's export depends on one assumption about the machine. getWachsControllerResultDirectory takes user.home, appends AppData, Local and Temp, and returns that single string. findWachsControllerResultFile then adds trqchart.txt to it and starts its walk at that one path. Nothing in these lines asks the operating system where temporary files really go, so the answer is right only while the temp folder sits at its Windows default.

That default is a convention and not a guarantee. Windows programs find their temp folder through the TEMP and TMP variables, and an administrator can point both at another drive. A controller that writes its export to the temp folder probably follows those variables, and as a child of this application it normally inherits the same values we can read. I infer this from the fixed path being a temp folder at all; how the controller picks its folder still has to be checked on a redirected machine.

Take user.home as C:\Users\x and TEMP as D:\Temp, with the export written to D:\Temp\trqchart.txt. Today the only path built is C:\Users\x\AppData\Local\Temp\trqchart.txt. No file is there, the isFile check fails, and the result is empty although a good export exists. With the new lines the candidates are that same path followed by D:\Temp\trqchart.txt. The second one is a file with the right name, so it goes on through the filter and can be returned.

I want the standard directory to stay in the list, and to stay first, instead of being replaced by the variables. Replacing it would break any machine where the current path works but the variables say something else, for instance when this application is started from a shell with its own TEMP. Keeping it means that every place searched today is still searched. The variables only widen the search.

Reading java.io.tmpdir is the obvious alternative, because it is a single property and usually reflects the same setting. I prefer the environment variables because a JVM option can override the property for this process alone, which would say nothing about where another program writes. A constructor parameter for the directory is another route, but somebody would then have to configure each workstation with something the system already knows. It would also touch the signature that the dependency modules use to build this class, and I would rather leave that alone.

TEMP and TMP usually hold the same value, and on an ordinary machine that value is the standard directory, so repeats are the normal case. I therefore return File objects instead of strings and apply distinct to them. File equality follows the platform: on Windows it ignores case, and a trailing separator is dropped when the File is built. With TEMP set to c:\users\x\appdata\local\temp\ the list still has one entry, where comparing plain strings would give two. A short 8.3 spelling of the same folder does slip through as a second entry, but that only means the same file is looked at twice, which is harmless because at most one file is returned.

Unset and blank variables need care. getenv returns null for an unset name, and mapNotNull drops it. A blank value has to go as well, because an empty path would make the lookup depend on where the application happens to run. With neither variable set, the list contains only the standard directory and the search covers exactly the path it covers now. On systems other than Windows these variables are often absent, so little changes there.

With more than one directory, the choice between files starts to matter. Suppose an old export sits in the standard folder and a fresh one in D:\Temp. Returning the first hit would hand back the old file and hide the good one. I want a single sequence over all candidates, so that the same filter and the documented rule of returning only the most recently modified match apply to the whole set. The function still returns a list of at most one file, so the listener can go on taking result[0], and only the comment beside it has to mention the directories.

The log line with the search path now has to appear once per candidate. When an export is missed, the first question is where the application looked, and a single path would mislead once there are several. I keep the wording of the line, so on a machine with no redirected folder it reads as before. The file header and the two descriptions above the search functions also need to speak of several directories.

A test can set user.home to a scratch folder and run with TEMP and TMP supplied by the test task, since a running JVM has no supported way to change its own environment. It should pin down four cases: an export only in the standard folder, one only in the TEMP folder, one in each with the newer winning whichever side it is on, and variables that are blank or repeat the standard folder. The functions are private, so the test probably has to go through the focus listener and check which export reaches attachment storage.

@@ -3,7 +3,8 @@
  * optional callbacks on the JavaFX application thread. When the command type is
  * "WACHS_CONTROLLER", it also attaches a focus listener to the main Swing window before the
  * process runs. When the window regains focus, that listener looks for the controller's
- * trqchart.txt export and copies it into attachment storage. It then turns the export into a chart
+ * trqchart.txt export in the standard Temp directory and in those named by TEMP and TMP, and
+ * copies the newest one into attachment storage. It then turns the export into a chart
  * model and PNG plot and emits a form-extras event. launchExternalProcess records
  * lastExternalProcessLaunchTime, and the listener later reads it to reject stale export files and
  * to fill the start-of-operation value; currentWachsListener tracks the attached listener so it
@@ -231,7 +232,8 @@
                                 return@launch
                             }
 
-                            // The search returns at most one file, the newest match.
+                            // The search returns at most one file, the newest match across all
+                            // the searched directories.
                             val wachsControllerResultFile = result[0]
                             info("Found Wachs result file: ${wachsControllerResultFile.absolutePath}")
 
@@ -432,42 +434,62 @@
     }
 
     /**
-     * Returns the fixed directory path for the Wachs Controller result files:
-     * {user.home}\AppData\Local\Temp
-     */
-    private fun getWachsControllerResultDirectory(): String {
+     * Returns the directories that may hold the Wachs Controller result file, without repeats.
+     * The standard {user.home}\AppData\Local\Temp always comes first, followed by the directories
+     * that the TEMP and TMP environment variables name, because a workstation can have its temp
+     * folder redirected to another place.
+     */
+    private fun getWachsControllerResultDirectories(): List<File> {
         val userHome = System.getProperty("user.home")
-        // With user.home `C:\Users\x` and a backslash separator, the result is
+        // With user.home `C:\Users\x` and a backslash separator, the standard directory is
         // `C:\Users\x\AppData\Local\Temp`.
-        return "$userHome${FILE_PATH_SEPARATOR}AppData${FILE_PATH_SEPARATOR}Local${FILE_PATH_SEPARATOR}Temp"
+        val standardDirectory =
+            "$userHome${FILE_PATH_SEPARATOR}AppData${FILE_PATH_SEPARATOR}Local${FILE_PATH_SEPARATOR}Temp"
+
+        // The controller normally inherits these variables from this process. Unset and blank ones
+        // add no directory.
+        val redirectedDirectories = listOf("TEMP", "TMP").mapNotNull { name ->
+            System.getenv(name)?.takeIf { it.isNotBlank() }
+        }
+
+        // File equality follows the platform, so on Windows two spellings that differ only in
+        // case or in a trailing separator count as one directory.
+        return (listOf(standardDirectory) + redirectedDirectories)
+            .map { File(it) }
+            .distinct()
     }
 
     /**
-     * Searches the Wachs Controller result directory for a file named 'trqchart.txt'
+     * Searches the Wachs Controller result directories for a file named 'trqchart.txt'
      * that was modified no earlier than 500 ms before [externalProcessLaunchTime],
      * so that an old export file is not processed in place of the current results.
      *
-     * Returns a list holding at most the most recently modified matching file.
+     * Returns a list holding at most the most recently modified matching file of all directories.
      */
     private fun findWachsControllerResultFile(externalProcessLaunchTime: Long): List<File> {
         val targetName = "trqchart"
         val targetExt = "txt"
 
-        // The walk starts at the file path itself. A plain file yields only itself, and the isFile
-        // check rejects a missing path, so the list is then empty.
-        val fullPath = "${getWachsControllerResultDirectory()}$FILE_PATH_SEPARATOR$targetName.$targetExt"
+        // There is one candidate path per directory, and each walk starts at the file path itself.
+        // A plain file yields only itself, and the isFile check rejects a missing path, so the
+        // list is empty when no directory holds the file.
+        val candidates = getWachsControllerResultDirectories().map { directory ->
+            File(directory, "$targetName.$targetExt")
+        }
 
         // Allow a 500 ms margin before the launch time
         val searchStartTime = externalProcessLaunchTime - 500L
 
         // The bound is the passed value minus 500; passing 10000 gives 9500, so a file with
         // lastModified 9600 is accepted and one with 9400 is rejected.
-        info("Wachs Controller result file search path: $fullPath")
+        candidates.forEach { candidate ->
+            info("Wachs Controller result file search path: ${candidate.path}")
+        }
         info("Searching for files modified after: $externalProcessLaunchTime")
 
-        return File(fullPath)
-            .walkTopDown()
-            .maxDepth(1)
+        return candidates
+            .asSequence()
+            .flatMap { candidate -> candidate.walkTopDown().maxDepth(1) }
             .filter { file ->
                 val matches = file.isFile &&
                         file.nameWithoutExtension.equals(targetName, ignoreCase = true) &&
